When a strings response is converted, any translation with an unrecognised language id, no key or no text disappears without a trace. If the server starts sending a language the app does not know yet, such as id 66, all of its translations are lost and nothing in the result shows it. Callers need a way to learn which translations of a response are left out, with the language id, key and text as received, and every reason that applies. What the existing conversion returns today must stay exactly the same for current callers.

The converter turns each translation into a row with a locale, a key and a value, and it never fails on bad data. In toLocalizedEntry a language id that is null or absent from languageCodes becomes an empty locale, and the nearby orEmpty calls do the same for a missing key or value. The rows then go through filterComplete, which according to the header comment drops those with an empty locale, key or value. That leniency suits an app that has to show whatever strings it can.

The cost is that the loss is silent. By the time filterComplete has run, the caller holds only a list of good rows. The comment on the language table says outright that ids such as 66, or the DTO default 0, have their translations discarded. A new server language and a response with no such language therefore look identical from outside.

Take an entry with key "title" and two translations, language 1 with "Title" and language 66 with "Naslov". Today the first becomes a row with locale "en" and the second a row with an empty locale, so only the "en" row should survive the filter. With the new function, findDiscarded on the same response gives one DiscardedTranslation with languageId 66, key "title", value "Naslov" and the single reason UNKNOWN_LANGUAGE. The conversion itself still yields just the "en" row.

I considered making convert return a richer result that holds both the rows and the losses. Two loaders already call convert with the result of loadTranslations(context) and expect a plain list of rows, so changing the return type would break them. A second conversion function that returns both would leave them alone, but it would need a wrapper type whose only purpose is to carry two lists.

A callback parameter on convert is another option. It would compile for those loaders if it had a default, yet it would mix a side effect into a function that is otherwise a pure mapping, and a test would have to collect calls instead of comparing a returned list. Throwing on an unknown id is out of the question, because one unsupported language would then cost the app all its strings.

So I prefer a separate query, findDiscarded, that takes the same response and returns a list. Callers that do not care pay nothing, and convert keeps its body. The price is a second walk over the response for those who ask, which is acceptable for a diagnostic. A caller that wants both answers has to keep the response in a variable and pass it to each function.

The real risk of two functions is that they drift apart. The part most likely to change is how an id becomes a locale, so I move that lookup into resolveLocale and use it both in toLocalizedEntry and in the discard check. If someone later adds id 66 to the table, the rows appear and the discard entries vanish together. The expression inside resolveLocale is the one that toLocalizedEntry evaluates now, so its locale does not change.

One translation can be incomplete in several ways, which is why reasons is a list and not a single value. With a null key, language 0 and an empty value, toLocalizedEntry produces a row whose three fields are all empty. The new function reports that translation once, with UNKNOWN_LANGUAGE, MISSING_KEY and MISSING_VALUE in that order. Reporting only the first problem would send someone to fix the language id and then leave them puzzled that the row is still missing.

I treat null and the empty string alike for the key and the value, since both end up as an empty field in the row. The raw key and value are still kept in DiscardedTranslation, so a reader can tell null from empty when it matters. The same holds for the language: a null id and an unmapped one share UNKNOWN_LANGUAGE, and languageId shows which of the two it was.

The check for emptiness has to agree with filterComplete. The header comment speaks of empty fields, so I test for empty and not for blank. It still has to be checked that filterComplete does not also drop values made only of whitespace; if it does, such a row would be missing from both results, and the discard check should then use the same rule.

Null items give an empty list, as the comment on convert already promises for the conversion. An entry whose values are null or empty contributes nothing either, because there is no translation that could have been dropped. The comment on findDiscarded says this, so nobody takes an empty result as proof that every entry has text. The header and the comments on the table and on convert also point to the new function, since they are where the dropping is described.

Tests should pin down the "title" example with ids 1 and 66, comparing both the converted rows and the discard list. A second case should cover the translation that lacks everything and assert the three reasons in order. A complete translation must not be reported, and null items must give an empty list. It is also worth asserting, for a mixed response, that the number of rows plus the number of discarded translations equals the number of translations sent, because that catches any future drift between the two functions.

@@ -2,7 +2,8 @@
  * Flattens a strings response into AppStringModel rows, one per key and translation, resolving
  * numeric language ids through a fixed table and then dropping rows with an empty locale, key or
  * value via filterComplete. Nulls and unknown ids become empty strings, so incomplete data is
- * filtered out rather than thrown.
+ * filtered out rather than thrown. findDiscarded lists the translations that are lost this way,
+ * together with the reasons.
  */
 package app.strings
 
@@ -12,7 +13,8 @@
 
     /**
      * Ids missing here, such as 66 or the DTO default 0, yield an empty locale, so their
-     * translations are discarded.
+     * translations are discarded. [findDiscarded] reports them as
+     * [DiscardReason.UNKNOWN_LANGUAGE].
      */
     private val languageCodes: Map<Int, String> = mapOf(
         1 to "en",
@@ -94,7 +96,8 @@
 
     /**
      * An entry with key "title" and translations for languages 1 and 3 yields two rows, with
-     * locales "en" and "ru"; null items return an empty list without filtering.
+     * locales "en" and "ru"; null items return an empty list without filtering. Incomplete
+     * translations are left out silently; use [findDiscarded] to see them.
      */
     fun convert(response: AppStringsResponse): List<AppStringModel> {
         val entries = response.items ?: return emptyList()
@@ -107,13 +110,74 @@
     }
 
     /**
+     * Lists the translations in [response] that [convert] leaves out, in response order and each
+     * with every reason that applies. An entry without any translations has nothing to discard,
+     * so it is not listed.
+     */
+    fun findDiscarded(response: AppStringsResponse): List<DiscardedTranslation> {
+        val entries = response.items ?: return emptyList()
+        return entries.flatMap { entry ->
+            entry.values.orEmpty().mapNotNull { value ->
+                value.toDiscardedTranslation(entry.key)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a complete translation. An empty key or value counts as missing, the same
+     * as null, because both become an empty field in the converted row.
+     */
+    private fun AppStringsResponse.AppStringValue.toDiscardedTranslation(
+        key: String?
+    ): DiscardedTranslation? {
+        val reasons = listOfNotNull(
+            DiscardReason.UNKNOWN_LANGUAGE.takeIf { resolveLocale().isEmpty() },
+            DiscardReason.MISSING_KEY.takeIf { key.isNullOrEmpty() },
+            DiscardReason.MISSING_VALUE.takeIf { value.isNullOrEmpty() }
+        )
+        if (reasons.isEmpty()) return null
+
+        return DiscardedTranslation(
+            languageId = language,
+            key = key,
+            value = value,
+            reasons = reasons
+        )
+    }
+
+    private fun AppStringsResponse.AppStringValue.resolveLocale(): String =
+        language?.let { languageCodes[it] }.orEmpty()
+
+    /**
      * Every translation takes the enclosing entry's key, not a key of its own.
      */
     private fun AppStringsResponse.AppStringValue.toLocalizedEntry(key: String?): AppStringModel {
-        val locale = language?.let { languageCodes[it] }.orEmpty()
+        val locale = resolveLocale()
         val safeKey = key.orEmpty()
         val safeValue = value.orEmpty()
 
         return AppStringModel(locale = locale, key = safeKey, value = safeValue)
     }
+
+    /**
+     * A translation missing from the converted rows. The id, key and value are kept as received,
+     * so null and empty can still be told apart.
+     */
+    data class DiscardedTranslation(
+        val languageId: Int?,
+        val key: String?,
+        val value: String?,
+        val reasons: List<DiscardReason>
+    )
+
+    enum class DiscardReason {
+        /** The language id is null or has no locale in the language table. */
+        UNKNOWN_LANGUAGE,
+
+        /** The enclosing entry has a null or empty key. */
+        MISSING_KEY,
+
+        /** The translation has a null or empty text. */
+        MISSING_VALUE
+    }
 }
